Each call to apply assembles analytics describing the Home/Away choice and then throws them away, so nothing outside this class can report what was applied. The fast-dial option also records nothing about its alternative meaning, and the unit and event are never noted. Callers need a readable record of the last apply that covers every option and says which unit and event it was for.

Today apply builds a local analytics map holding the name "home_away_button" and the chosen button_meaning. For STANDARD_HOME_OR_AWAY it also adds state_change and state_reminder. Then the method ends without reading the map again, so the work is lost. The unused local mode next to the send call suggests reporting was planned, but nothing was ever connected. The record is also incomplete. FAST_DIAL_OR_SERVICE_BUTTON sends altMeaning under altKey but writes nothing to analytics, so a fast-dial choice looks the same as a bare meaning. The unit id is read inline inside the sendSettingsUpdate call, so it never reaches the record either.

I want to keep the analytics as a public final map on the instance, next to updatedSettings, and clear it at the start of apply in the same way. The view model is fetched from a store and apply can run more than once on it: the controller applies "DISABLED" and later sets the pending mode on its config. A per-call snapshot that is cleared each time matches how updatedSettings already behaves. Returning the map from apply would change the void signature the controller calls, and passing it to some analytics sender would mean guessing at code elsewhere. I keep a local named analytics that points at the field, so the existing puts in the switch stay as they are. The fast-dial case gets an alt_meaning entry. The unit id moves into a local so the same value is both sent and recorded, and the event is recorded beside it. That read still happens after the switch, so the order of side effects does not change. The javadoc on apply has to mention the new clearing.

Edge cases: a null buttonMeaning still throws NullPointerException at the switch. The snapshot is then left holding only name and a null button_meaning, with no unit_id or event, and that partial state accurately shows the call did not finish. An unlisted meaning still sends an empty update, and the snapshot shows the meaning, unit_id and event with no sub-entries. The entries are written before sendSettingsUpdate, so if sending throws, the record still describes what was attempted. The string keys already present are unchanged. The new keys alt_meaning, unit_id and event are only additions.

For example, take FAST_DIAL_OR_SERVICE_BUTTON with meaningKey 3, altKey 7, altMeaning "112", CURRENT_UNIT_ID stored as 4 and event "tag". Today the update {3 → FAST_DIAL_OR_SERVICE_BUTTON, 7 → "112"} goes to unit 4 and the analytics vanish. Afterwards the same update goes to unit 4, and lastAnalytics holds name, button_meaning FAST_DIAL_OR_SERVICE_BUTTON, alt_meaning "112", unit_id 4 and event "tag". For the controller's DISABLED call with no stored unit, the record is name, button_meaning DISABLED, unit_id 0 and the response tag.

A test should apply each of the three meanings in turn on one instance. It should check that keys from the earlier call are gone, that alt_meaning appears only for fast dial, and that unit_id equals the id passed to sendSettingsUpdate.

@@ -21,15 +21,21 @@
 
     public final ButtonConfig config = new ButtonConfig();
     public final Map<Integer, String> updatedSettings = new HashMap<>();
+    /**
+     * Analytics describing the most recent apply call: the chosen meaning, the meanings sent
+     * with it, the unit id and the event.
+     */
+    public final Map<String, Object> lastAnalytics = new HashMap<>();
 
     /**
      * Sends the entries for config.buttonMeaning under the unit id stored as CURRENT_UNIT_ID, or 0
-     * when none is stored. updatedSettings is cleared on each call, so only the current entries
-     * are sent.
+     * when none is stored. updatedSettings and lastAnalytics are cleared on each call, so only the
+     * current entries are sent and described.
      */
     public void apply(String event) {
         updatedSettings.clear();
-        Map<String, Object> analytics = new HashMap<>();
+        lastAnalytics.clear();
+        Map<String, Object> analytics = lastAnalytics;
         analytics.put("name", "home_away_button");
         analytics.put("button_meaning", config.buttonMeaning);
         // A null buttonMeaning throws NullPointerException here. Any other unlisted value adds
@@ -49,12 +55,16 @@
             case "FAST_DIAL_OR_SERVICE_BUTTON":
                 updatedSettings.put(config.meaningKey, config.buttonMeaning);
                 updatedSettings.put(config.altKey, config.altMeaning);
+                analytics.put("alt_meaning", config.altMeaning);
                 break;
         }
 
         int mode = AnalyticsConfig.DEFAULT_VALUE;
+        int unitId = MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0);
+        analytics.put("unit_id", unitId);
+        analytics.put("event", event);
         UnitSettingsManager.sendSettingsUpdate(
-                MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0),
+                unitId,
                 updatedSettings,
                 event
         );
